The notification shown while the screen is recorded is a dead end: it displays the app name and the running time, but tapping it does nothing. A teacher who has switched to another app during a recording has to find the launcher icon to get back. Tapping the notification should bring the app to the front as the launcher icon would, both while the recording is being prepared and while it runs, and should leave the recording alone. Texts, icon, silence and ongoing state stay as they are. Without a launchable screen, the notification simply remains untappable.

The present code assembles the notification inside the recording method, with a small icon, the app name as title, the current text, and the ongoing, alert-once, priority and category settings. Nowhere in that chain is a content intent set. Android treats such a notification as purely informative, so a tap has no target. That is the whole cause: nothing is broken in the posting itself, the notification just never says where it leads.

This matters more here than for most notifications. Screen recording is exactly the situation in which the user leaves the app to show something else, and the ongoing entry in the shade is the one piece of the app that stays within reach. It is the natural way back, probably to the controls that end the recording, though where those controls sit is something I would still check.

The target should be whatever the launcher opens. I could name an activity class directly, but that would tie this small helper to one screen, and the constructor only receives a Context. Asking the package manager for the launch intent of the context's own package keeps the class independent of the rest of the app and follows the manifest if the entry screen ever changes. The lookup may return null when a package has no launchable activity. In that case I pass null on as the content intent, which the builder accepts, and the notification behaves as it does today instead of failing the recording.

Merely starting the launch intent is not quite the same as pressing the icon. The intent from the package manager carries a package name in addition to the component, and that can make the system treat it as different from the one that started the task, putting a second copy of the entry screen on top. I therefore clear the package, which is safe because the component still makes the intent explicit, and set the new-task and reset-task flags a launcher uses. With an ordinary launch mode, an existing task then comes forward as it was left. If the entry activity is declared singleTask, screens above it would be cleared, so its launch mode still has to be checked.

The pending intent needs some care with versions. Apps targeting Android 12 or later must state whether a pending intent is mutable, and nothing has to be filled in here, so immutable is right. That flag exists only from Android M, hence a version check in the same manner as the one already guarding the channel. I use the notification id as the request code, so this pending intent is not mixed up with another one for the same screen under request code zero. Update-current is harmless, since the intent never varies.

The remaining question is where to create it. The service calls recording with -1, with 0 and with the running duration, and the notification is posted again whenever the shown second changes. Adding the lookup to the existing chain would mean a package manager query and a pending intent request for every second of recording, always with the same answer. Everything in the chain except the text is constant, so I would rather keep one builder, filled in the constructor after the channel is set up, and let recording set the text and build. A separate field for the pending intent alone would work as well, but would leave the constant settings being reassembled every time.

Keeping the builder has one side effect: the title is read from the resources once, when the object is created, so a language change in the middle of a recording no longer alters it. I accept that for an object that belongs to one service. The constructor already asks the context for the notification manager, so the context is usable at that point. The builder's creation time is also kept across updates, but showing the time is switched off, so the user sees no difference.

Two inputs make the difference concrete. For recording(-1), the text is "准备录屏…" and the notification given to startForeground has a null contentIntent; afterwards the text is the same and contentIntent opens the app. For 61500 ms, the seconds come to 61 and the text is "正在录屏 01:01" both before and after, again with the tap target as the only gain. Because the target lives in the builder, the preparing state and every later update have it alike.

A tap must not disturb the recording. Auto-cancel is not requested and ongoing remains set, so the entry stays in the shade after being tapped. The pending intent only starts an activity and sends nothing to the service.

A test should pin down that the first posted notification has a content intent for the package's launch component, that an update with a later time still has it along with the new text, and that title and ongoing flag are unchanged. A second case should use a package without a launch activity and expect a notification with a null contentIntent and no exception. Bringing the existing task forward without a duplicate screen is best checked by hand on a device, from another app, with a deeper screen open.

@@ -3,8 +3,10 @@
 import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.app.Service;
 import android.content.Context;
+import android.content.Intent;
 import android.os.Build;
 
 import androidx.core.app.NotificationCompat;
@@ -17,6 +19,7 @@
  * The notification shown while the screen is recorded. When built for a service, the first
  * {@link #recording} puts that service in the foreground, which screen capture needs before the
  * media projection is taken. On Android O and later the notification has its own silent channel.
+ * Tapping the notification brings the app back to the front and leaves the recording alone.
  */
 public class Notifications {
 
@@ -25,6 +28,8 @@
 
     private final Context context;
     private final NotificationManager manager;
+    /** Holds all that stays the same during a recording; only the text is set for each update. */
+    private final NotificationCompat.Builder builder;
 
     private boolean foreground;
     /** Seconds last shown, so the notification is posted again only when the text changes. */
@@ -39,6 +44,15 @@
             channel.setShowBadge(false);
             manager.createNotificationChannel(channel);
         }
+        builder = new NotificationCompat.Builder(context, CHANNEL_ID)
+                .setSmallIcon(R.drawable.ic_logo)
+                .setContentTitle(context.getString(R.string.app_name))
+                .setContentIntent(openAppIntent(context))
+                .setOngoing(true)
+                .setOnlyAlertOnce(true)
+                .setShowWhen(false)
+                .setPriority(NotificationCompat.PRIORITY_LOW)
+                .setCategory(NotificationCompat.CATEGORY_SERVICE);
     }
 
     /**
@@ -53,16 +67,7 @@
         }
         shownSeconds = seconds;
         String text = seconds < 0 ? "准备录屏…" : "正在录屏 " + formatTime(seconds);
-        Notification notification = new NotificationCompat.Builder(context, CHANNEL_ID)
-                .setSmallIcon(R.drawable.ic_logo)
-                .setContentTitle(context.getString(R.string.app_name))
-                .setContentText(text)
-                .setOngoing(true)
-                .setOnlyAlertOnce(true)
-                .setShowWhen(false)
-                .setPriority(NotificationCompat.PRIORITY_LOW)
-                .setCategory(NotificationCompat.CATEGORY_SERVICE)
-                .build();
+        Notification notification = builder.setContentText(text).build();
         if (!foreground && context instanceof Service) {
             ((Service) context).startForeground(NOTIFICATION_ID, notification);
             foreground = true;
@@ -83,6 +88,29 @@
         shownSeconds = Long.MIN_VALUE;
     }
 
+    /**
+     * Returns what a tap on the notification starts: the app's launcher screen, opened the way the
+     * launcher does it, so that a running task comes to the front as it was left.
+     *
+     * @return the pending intent, or null if the app has no launcher screen
+     */
+    private static PendingIntent openAppIntent(Context context) {
+        Intent intent = context.getPackageManager()
+                .getLaunchIntentForPackage(context.getPackageName());
+        if (intent == null) {
+            return null;
+        }
+        // The component is set, and with a package the intent would not match the launcher's own
+        intent.setPackage(null);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK
+                | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
+        int flags = PendingIntent.FLAG_UPDATE_CURRENT;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            flags |= PendingIntent.FLAG_IMMUTABLE;
+        }
+        return PendingIntent.getActivity(context, NOTIFICATION_ID, intent, flags);
+    }
+
     private static String formatTime(long seconds) {
         return String.format(Locale.US, "%02d:%02d", seconds / 60, seconds % 60);
     }
